Resolving a request's handle parses the same parameter values more than once. The portlet's own handle can be parsed up to three times, and the plain one twice. This runs for nearly every console page and action, so each value should be parsed only once while giving exactly the same result.

`getHandleContextFromRequest` first parses the plain `handle` parameter and then the portlet-prefixed one. Next it walks every parameter name ending in `handle` other than the plain one, and that walk includes `portlet + HANDLE` again. When nothing matches, it parses the plain parameter a second time and, if that is null, the prefixed one again, so it can ask `owner` for the owner. Every `parse` goes through `Handle.valueOf`, which for JMX handles probably builds an `ObjectName`. That is string work done for nothing on a path that almost every console request takes through the actions, page backings and tags.

The fix keeps the two results the method already computes in locals, `plain` and `prefixed`, and reuses them. The final fallback becomes `owner(plain != null ? plain : prefixed, types)`. That is the same choice as today, because `prefixed` stays null when there is no portlet label. The scan also skips the portlet's own parameter name, as it already skips the plain one. A handle that did not match there cannot match a moment later, since parsing the same string gives the same handle. I considered caching parsed handles per request in an attribute, but that would change what the request carries. Reusing the method's own results needs no new state.

Take a request whose only handle is `DomainConfigGeneralPortlethandle`, an SSL MBean's handle, with that portlet label and types `Server`. Today that value is parsed three times: once as the prefixed parameter, once in the scan, and once for the owner fallback. With the change it is parsed once, and `owner` still gets the same handle and returns the server. A request carrying both `handle` and a prefixed value that match nothing parses each value once instead of twice. Results, their order of preference, and the `null` for a missing request all stay as they are.

A test should check that the owner fallback still prefers the plain parameter over the portlet's one. It should also check that a matching handle under some other `...handle` name is still found after both the plain and the portlet checks fail. A case with an empty portlet label matters too: its prefixed name equals `handle`, which the scan already excluded.

@@ -64,35 +64,34 @@
         if (attr instanceof Handle && matches((Handle) attr, types)) {
             return (Handle) attr;
         }
-        Handle h = parse(request.getParameter(HANDLE));
-        if (matches(h, types)) {
-            return h;
+        Handle plain = parse(request.getParameter(HANDLE));
+        if (matches(plain, types)) {
+            return plain;
         }
         String portlet = PortalUtils.getPortletLabel(request);
-        if (portlet != null) {
-            h = parse(request.getParameter(portlet + HANDLE));
-            if (matches(h, types)) {
-                return h;
+        String portletName = portlet == null ? null : portlet + HANDLE;
+        Handle prefixed = null;
+        if (portletName != null) {
+            prefixed = parse(request.getParameter(portletName));
+            if (matches(prefixed, types)) {
+                return prefixed;
             }
         }
         for (Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            // The plain parameter was already tried above, so only prefixed names are scanned
-            // here, in the container's enumeration order. The first one that parses to a matching
-            // handle is taken.
-            if (name.endsWith(HANDLE) && !name.equals(HANDLE)) {
-                h = parse(request.getParameter(name));
-                if (matches(h, types)) {
-                    return h;
+            // The plain and the portlet's own parameter were already tried above, so only other
+            // prefixed names are scanned here, in the container's enumeration order. The first one
+            // that parses to a matching handle is taken.
+            if (name.endsWith(HANDLE) && !name.equals(HANDLE) && !name.equals(portletName)) {
+                Handle found = parse(request.getParameter(name));
+                if (matches(found, types)) {
+                    return found;
                 }
             }
         }
-        // an object the page shows as a part of its owner (a server's SSL): the owner
-        h = parse(request.getParameter(HANDLE));
-        if (h == null && portlet != null) {
-            h = parse(request.getParameter(portlet + HANDLE));
-        }
-        return owner(h, types);
+        // an object the page shows as a part of its owner (a server's SSL): the owner, reusing
+        // the plain handle, else the portlet's, parsed above
+        return owner(plain != null ? plain : prefixed, types);
     }
 
     /** The owner of the handle's object when the owner is of one of the types, else null. */
